The complaint options screen always opens at the top of the list. The map screen and the notification screen both open it, but neither can point the user at a particular kind of complaint. On a small screen the later options, such as the ones at the end of the list, have to be found by scrolling.

Callers should be able to pass an option id as an int extra named by `opcionesDenunciaslActivity.EXTRA_ID_OPCION`. The screen should then open with that row in view. Without the extra, or with an id that is not in the list, it must behave exactly as it does now. The rows, their order and their ids must stay the same.

Today `onCreate` builds the options once through `llenarListaOpciones`, gives that list to `opcionesDenunciasAdapter` and sets the adapter on the RecyclerView. Nothing reads the launching intent, so the list always starts at row 0. One caller builds an intent from the application context and the other starts the screen plainly. Neither has a way to say which option the user came for. The gap is in this activity, because it is the only place that decides which row holds which id.

The lookup is the awkward part. The list is built from eleven nearly identical `lst.add(new denuncias(...))` lines, each repeating `R.mipmap.ic_alert_report` and `false`. The ids are deliberately not in list order: 20, 23, 22, 21, 29, 6, then 43 to 47. To turn an id into a position I would have to read the id back out of each `denuncias`. This class never calls any accessor on that model, and I would rather not lean on one whose name I would only be guessing. The adapter's API is also unknown to me beyond its constructor, so asking it is not an option either.

So I keep my own record. A private `ArrayList<Integer> idsOpciones` holds the ids in the same order as `items`. It is filled by a small helper, `agregarOpcion(lst, id, titulo, descripcion)`, which appends the `denuncias` with the shared icon and `oculto` false, then appends the id. Both lists are written in one place, so they cannot drift apart. The eleven add lines become shorter calls with the same ids, titles, descriptions and order. The comments about index 5 and about ids 43 to 47 stay. The remark that every row starts with `oculto` false moves to the helper, where it is now enforced. The list also clears `idsOpciones` when it starts, so a second call could not leave stale entries.

The public constant `EXTRA_ID_OPCION` carries the requested id. After `recycler.setAdapter(adapter)`, I read it with `getIntent().getIntExtra(EXTRA_ID_OPCION, -1)` and pass it to `mostrarOpcionSolicitada`. That method takes `idsOpciones.indexOf(idOpcion)` and calls `recycler.scrollToPosition(posicion)` only when the position is not negative. `indexOf` boxes the int to an `Integer` and compares by value, so there is no confusion with an index.

I use `scrollToPosition` rather than a smooth scroll. The screen is just opening, so the user should land on the row without watching the list slide past. `LinearLayoutManager` stores the requested position and applies it at the next layout. That makes it safe to call in `onCreate`, before the RecyclerView has laid anything out.

Rotation needs care. After a configuration change the activity is rebuilt with the same intent. If I scrolled every time, a user who had moved elsewhere in the list would be thrown back to the requested row. The RecyclerView has an id and gets its adapter synchronously in `onCreate`, so it probably restores its own scroll state. I therefore scroll only when `savedInstanceState` is null, which means the first creation.

Two examples. An intent carrying id 47 does nothing today: the list opens at row 0 and "asunto_quinto" is the eleventh row, likely off screen. With the new lines, `idsOpciones.indexOf(47)` is 10 and the list opens scrolled so that index 10 is visible. An intent with no extra yields -1. No row has id -1, so `indexOf` returns -1, no scroll happens and the screen looks exactly as it does now. The same holds for an unknown id such as 99. Id 6 maps to index 5, which matches the adapter's reliance on "Otras" being at position 5. That position is untouched, because the call order is unchanged.

Nothing else has to move. The adapter still receives the same `items` list with the same contents. The home-button handling is untouched. Callers that pass no extra keep their current behaviour, so the map and notification screens need no change until someone wants them to pass an id.

A test should check a few things:
- Launching with `EXTRA_ID_OPCION` set to 47 makes the last row visible.
- Launching without the extra leaves the first visible position at 0.
- An unknown id such as 99 behaves like no extra.
- After the list is built, `items` and `idsOpciones` both have eleven entries.
- Id 6 sits at index 5 in both lists.
- Recreating the activity with a saved state does not scroll the list again.

@@ -29,6 +29,16 @@
      * Built once in onCreate; the adapter receives this same list.
      */
     ArrayList<denuncias> items;
+    /**
+     * Ids of the rows in items, in the same order, so a row can be found by its id.
+     */
+    private final ArrayList<Integer> idsOpciones = new ArrayList<>();
+
+    /**
+     * Optional int extra: id of the option to bring into view when the screen opens. Without
+     * it, or with an id that is not listed, the list starts at the top.
+     */
+    public static final String EXTRA_ID_OPCION = "gob.osinergmin.facilito.EXTRA_ID_OPCION";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,31 +56,57 @@
 
         adapter = new opcionesDenunciasAdapter(items, this, getApplicationContext());
         recycler.setAdapter(adapter);
+
+        // Only on first creation: after a rotation the RecyclerView restores where the user
+        // left it, and scrolling again would undo that.
+        if (savedInstanceState == null) {
+            mostrarOpcionSolicitada(getIntent().getIntExtra(EXTRA_ID_OPCION, -1));
+        }
     }
 
     /**
-     * Insertion order is the display order: "Otras" (id 6) must stay at position 5.
+     * Scrolls to the row whose id is idOpcion; does nothing if no row has that id.
+     */
+    private void mostrarOpcionSolicitada(int idOpcion) {
+        int posicion = idsOpciones.indexOf(idOpcion);
+        if (posicion >= 0) {
+            recycler.scrollToPosition(posicion);
+        }
+    }
+
+    /**
+     * Insertion order is the display order: "Otras" (id 6) must stay at position 5. Each row's
+     * id is also recorded in idsOpciones at the same index.
      */
     private ArrayList<denuncias> llenarListaOpciones() {
         ArrayList<denuncias> lst = new ArrayList<>();
+        idsOpciones.clear();
         // Ids are not in list order; the adapter branches on the id, so changing an id changes
         // what tapping the row opens.
-        lst.add(new denuncias(20, "Problema 1", "Descripción 1", R.mipmap.ic_alert_report, false));
-        lst.add(new denuncias(23, "Problema 2", "Descripción 2", R.mipmap.ic_alert_report, false));
-        lst.add(new denuncias(22, "Problema 3", "Descripción 3", R.mipmap.ic_alert_report, false));
-        lst.add(new denuncias(21, "Problema 4", "Descripción 4", R.mipmap.ic_alert_report, false));
-        lst.add(new denuncias(29, "Problema 5", "Descripción 5", R.mipmap.ic_alert_report, false));
+        agregarOpcion(lst, 20, "Problema 1", "Descripción 1");
+        agregarOpcion(lst, 23, "Problema 2", "Descripción 2");
+        agregarOpcion(lst, 22, "Problema 3", "Descripción 3");
+        agregarOpcion(lst, 21, "Problema 4", "Descripción 4");
+        agregarOpcion(lst, 29, "Problema 5", "Descripción 5");
         // Sixth row, index 5: five options come before it, so inserting a row above it moves it
         // off that position.
-        lst.add(new denuncias(6, "Otras", "", R.mipmap.ic_alert_report, false));
-        // Labels for ids 43 to 47 come from string resources and have empty descriptions; every
-        // row starts with oculto false.
-        lst.add(new denuncias(43, getString(R.string.asunto_uno), "", R.mipmap.ic_alert_report, false));
-        lst.add(new denuncias(44, getString(R.string.asunto_dos), "", R.mipmap.ic_alert_report, false));
-        lst.add(new denuncias(45, getString(R.string.asunto_tres), "", R.mipmap.ic_alert_report, false));
-        lst.add(new denuncias(46, getString(R.string.asunto_cuatro), "", R.mipmap.ic_alert_report, false));
-        lst.add(new denuncias(47, getString(R.string.asunto_quinto), "", R.mipmap.ic_alert_report, false));
+        agregarOpcion(lst, 6, "Otras", "");
+        // Labels for ids 43 to 47 come from string resources and have empty descriptions.
+        agregarOpcion(lst, 43, getString(R.string.asunto_uno), "");
+        agregarOpcion(lst, 44, getString(R.string.asunto_dos), "");
+        agregarOpcion(lst, 45, getString(R.string.asunto_tres), "");
+        agregarOpcion(lst, 46, getString(R.string.asunto_cuatro), "");
+        agregarOpcion(lst, 47, getString(R.string.asunto_quinto), "");
         return lst;
+    }
+
+    /**
+     * Appends a row with the shared alert icon; every row starts with oculto false. The id is
+     * recorded in idsOpciones so both lists keep the same order.
+     */
+    private void agregarOpcion(ArrayList<denuncias> lst, int id, String titulo, String descripcion) {
+        lst.add(new denuncias(id, titulo, descripcion, R.mipmap.ic_alert_report, false));
+        idsOpciones.add(id);
     }
 
     @Override
